The limits setup screen loses its place when a change does not go smoothly. A failed update or reset reports the error but leaves the screen in its loading state, so the user cannot correct the limit and try again. If the app process is recreated while the user is reauthenticating, the entered limit and the server's error texts are gone, and the update fails without sending a request.

After a failed update or reset, the user should be back on the edit form. The entered limit and error texts should survive recreation, and a screen recreated in the middle of an update or reset should open on the form. Redirects should behave as they do now.

The problem has two halves that meet in the same flow. The user enters a limit, goes to a reauthentication screen, comes back, and only then does the update run. The first half is that the data this flow depends on does not live long enough. The second half is that the flow has no way back to the form when the server call does not succeed.

On the first half, `uiState` is rebuilt from what `getUiStateSaved()` reads out of the `SavedStateHandle`, but `errorMessage` and `limitToChange` are plain properties that start as null. After the process is recreated, the form itself can come back while the value the user typed and the texts for its errors do not. The comment in `handleChangeLimit` says the limit is stored so that `updateLimits` can read it after reauthentication, and that only holds as long as the same ViewModel instance is alive.

Take an update with params `{"id":"7"}` after the user entered "500", with the process recreated on the reauthentication screen. Under the present code `limitToChange` is null, so `updateLimits` emits a `DisplayErrorUiEffect` wrapping a `NullPointerException` with the text "Limit value cannot be null" and returns before any request. Its `errorMessage?.update` is null as well until another setup response arrives, so the message has no server text either. With both values kept in the handle, `value` is "500" and the request carries `{"id":"7","value":"500"}`.

On the second half, `resetLimits` and `updateLimits` both call `updateUiState(ShowLoadingUiState)` and then turn every outcome into an effect. For a redirect that is reasonable, because the user is leaving the screen. For an exception it is not: the `onFailure` branch emits `DisplayErrorUiEffect`, and `uiState` still holds `ShowLoadingUiState`. If the call throws while the form is showing, the present sequence is form, loading, error effect, and it stops there. The sequence I want is form, loading, form, error effect.

For the two plain values, I turn the properties into accessors over the `SavedStateHandle`, each with its own key. Every place that reads or assigns them keeps working unchanged, and there is no second copy that can drift from the stored one. The existing "uiStateKey" entry keeps its key and its type, so state saved before this change is still readable. The new keys are simply absent there, and they read as null.

A `String` is fine in the handle. `ErrorMessageApiModel` needs more care, because the handle accepts only types it can save. The same object is probably already carried inside the stored edit state, so it should qualify, but its declaration still has to be checked. I considered storing only the edit state and reading the texts from it. That would tie the texts to whichever state happens to be current, whereas today they outlive it, so a separate entry preserves the present rule more directly.

For the way back to the form, I keep the edit state that a submission covers. `submitLimits` looks at `uiState.value` just before it shows loading, and if that is a `ShowEditLimitUiState` it stores it in `coveredEditUiState`. The alternative is to remember every edit state as soon as it is loaded, but then each new setup load would have to clear it, or an old form could reappear over an empty or failed screen. Taking it at submission time means it exists only while a submission is running.

The update and the reset have the same shape: show loading, make the call, emit one effect. They differ only in the request and in the error text and code. Since both need the same new recovery, I put the shared sequence in `submitLimits` and pass in the call and a function that builds the error effect. That function runs only on failure, so the texts are still read at that moment, as now. The update's error effect is built in two places today, and one `updateErrorEffect` can serve both.

The outcome of a finished call decides what happens to the covered state. If the effect is a `RedirectUiEffect`, the covered state is dropped and loading stays, exactly as today. Any other effect counts as an error to show over the form, which probably covers the snackbar that the result handlers return when a response has no destination. A thrown exception is treated the same way. In each error case the state returns before the effect is emitted, so the message belongs to a usable form.

Returning has to be careful not to overwrite something newer. A setup load may run alongside a submission if the screen attaches more than one event collector. If the load has already put a fresh form or an error state in place when the update fails, the older form must not replace it. `returnToEditUiState` therefore clears the covered state every time but shows it only while `uiState` is still `ShowLoadingUiState`.

Recreation during a running call needs its own rule. The handle then contains the loading state, and the call that would have ended it belonged to the previous ViewModel. With the covered edit state also in the handle, `restoreInitialUiState` can choose the form instead. It writes the form back under the UI state key and clears the covered entry, so that entry does not linger into a later load. A stored loading state with nothing covered, such as one from an initial load, is returned as before, and an empty handle still gives `ShowLoadingUiState`.

That choice means the form can show the limit from before an update whose outcome is unknown. The server may have applied it already. Sending the same limit again should normally be harmless, and a form the user can act on is better than an indefinite loading state. Replaying the request automatically would be worse, because a reset or an update should run only when the user asks for it and has reauthenticated.

The case where no limit was ever entered stays the same. `updateLimits` still returns before showing loading and emits the same exception text and error code, so there is no covered state to bring back. How the fragment draws a returned `ShowEditLimitUiState` still has to be checked, because it may reset the input field to the loaded limit rather than keep the typed one. Even then the user has a working form again.

The tests should use a real `SavedStateHandle` and build a second ViewModel on it to stand in for recreation. One case enters "500", recreates, updates, and checks the parameters sent and that a later failure carries the server's update text. Others make the update and the reset throw and expect the original edit state plus the matching error effect. A redirect must leave loading in place with nothing covered, recreation during a call must start on the form, and a state loaded while an update is failing must not be replaced.

@@ -4,7 +4,10 @@
  * change goes through updateUiState, which writes to the SavedStateHandle and to the StateFlow, so
  * a recreated ViewModel starts from the last stored state. An update depends on an earlier
  * ChangeLimit event that stored the new value. The error texts used by later snackbars come from
- * the last setup response that produced the edit state.
+ * the last setup response that produced the edit state. Both are kept in the SavedStateHandle, so
+ * they survive a recreation during reauthentication. An update or a reset covers the edit state
+ * with the loading state and brings it back when the outcome is an error. A ViewModel recreated
+ * while such a call was running starts from the covered edit state.
  */
 package com.quanerex.android.da_ops_management.core.features.limits.presentation.setup
 
@@ -61,9 +64,10 @@
 
     /**
      * Read once at construction. It falls back to ShowLoadingUiState only when nothing is stored
-     * under KEY_UI_STATE.
-     */
-    private val initialUiState: LimitsSetupUiState = getUiStateSaved() ?: ShowLoadingUiState
+     * under KEY_UI_STATE. A stored loading state that covers an edit state gives way to that edit
+     * state.
+     */
+    private val initialUiState: LimitsSetupUiState = restoreInitialUiState()
 
     private val uiState: MutableStateFlow<LimitsSetupUiState> = MutableStateFlow(initialUiState)
 
@@ -75,15 +79,35 @@
 
     /**
      * Assigned only when a setup response yields the edit state. After an empty-state or redirect
-     * response it stays null, and every error text read through it is then null.
-     */
-    private var errorMessage: ErrorMessageApiModel? = null
+     * response it keeps its earlier value. While it is null, every error text read through it is
+     * null too. It lives in the SavedStateHandle, so a recreated ViewModel still has the texts.
+     */
+    private var errorMessage: ErrorMessageApiModel?
+        get() = savedStateHandle.get(KEY_ERROR_MESSAGE)
+        set(value) {
+            savedStateHandle[KEY_ERROR_MESSAGE] = value
+        }
 
     /**
      * Set by each ChangeLimit and never cleared, so a later update sends the most recently entered
-     * value.
-     */
-    private var limitToChange: String? = null
+     * value. It lives in the SavedStateHandle, because the process can be recreated while the user
+     * reauthenticates.
+     */
+    private var limitToChange: String?
+        get() = savedStateHandle.get(KEY_LIMIT_TO_CHANGE)
+        set(value) {
+            savedStateHandle[KEY_LIMIT_TO_CHANGE] = value
+        }
+
+    /**
+     * The edit state that a running update or reset hides behind the loading state. It is null
+     * when no such call is running.
+     */
+    private var coveredEditUiState: ShowEditLimitUiState?
+        get() = savedStateHandle.get(KEY_COVERED_EDIT_UI_STATE)
+        set(value) {
+            savedStateHandle[KEY_COVERED_EDIT_UI_STATE] = value
+        }
 
     /**
      * Emits in its own coroutine so the caller does not suspend while collectors receive the
@@ -135,6 +159,34 @@
     private fun getUiStateSaved(): LimitsSetupUiState? = savedStateHandle.get(KEY_UI_STATE)
 
     /**
+     * A loading state stored during an update or a reset belongs to a call that ended with the
+     * previous ViewModel, so the edit state it covered is used instead.
+     */
+    private fun restoreInitialUiState(): LimitsSetupUiState {
+        val savedUiState = getUiStateSaved() ?: ShowLoadingUiState
+        val editUiState = coveredEditUiState
+        if (savedUiState !is ShowLoadingUiState || editUiState == null) {
+            return savedUiState
+        }
+        coveredEditUiState = null
+        // The flow is created from the returned value, so only the stored copy is written here.
+        savedStateHandle[KEY_UI_STATE] = editUiState
+        return editUiState
+    }
+
+    /**
+     * Shows the covered edit state again, unless another state has replaced the loading state in
+     * the meantime. The covered state is forgotten in both cases.
+     */
+    private fun returnToEditUiState() {
+        val editUiState = coveredEditUiState ?: return
+        coveredEditUiState = null
+        if (uiState.value is ShowLoadingUiState) {
+            updateUiState(editUiState)
+        }
+    }
+
+    /**
      * Only the edit and empty states carry a help action. In the loading or error state, or when
      * the action or its deeplink is null, no effect is emitted.
      */
@@ -154,7 +206,7 @@
 
     private fun handleChangeLimit(uiEvent: ChangeLimit) {
         // Stored before navigating away so that updateLimits can read it after reauthentication
-        // completes.
+        // completes, even if the ViewModel is recreated while the reauth screen is open.
         limitToChange = uiEvent.newLimit
         emitUiEffect(DismissKeyboardUiEffect)
         // Any target other than "update" leads to the reset reauth screen. The same target string
@@ -301,26 +353,51 @@
     }
 
     /**
-     * Sets the loading state, but both outcomes are effects, so uiState stays at
-     * ShowLoadingUiState after the call.
+     * Every outcome is an effect. submitLimits decides which UI state stays underneath it.
      */
     private suspend fun resetLimits(params: Map<String, String>) {
-        runCatching {
-            updateUiState(ShowLoadingUiState)
+        submitLimits(
+            toErrorEffect = { throwable ->
+                DisplayErrorUiEffect(
+                    throwable = throwable,
+                    errorMessage = errorMessage?.reset,
+                    errorCode = ApiErrorCode.LIMITS_MLA_RESET_ERROR.code,
+                )
+            },
+        ) {
             handleResetResult(
                 ((repository as LimitsRepositoryImpl).remoteDataSource as LimitsRemoteDataSource)
                     .resetLimits(params),
             )
-        }.onSuccess {
-            emitUiEffect(newUiEffect = it)
-        }.onFailure {
-            emitUiEffect(
-                newUiEffect = DisplayErrorUiEffect(
-                    throwable = it,
-                    errorMessage = errorMessage?.reset,
-                    errorCode = ApiErrorCode.LIMITS_MLA_RESET_ERROR.code,
-                ),
-            )
+        }
+    }
+
+    /**
+     * Runs an update or a reset behind the loading state. A redirect leaves uiState at
+     * ShowLoadingUiState, because the user is leaving the screen. Any other effect, and any
+     * failure, is an error, so the edit state returns before the effect is emitted.
+     */
+    private suspend fun submitLimits(
+        toErrorEffect: (Throwable) -> LimitsSetupUiEffect,
+        submission: suspend () -> LimitsSetupUiEffect,
+    ) {
+        runCatching {
+            val currentUiState = uiState.value
+            if (currentUiState is ShowEditLimitUiState) {
+                coveredEditUiState = currentUiState
+            }
+            updateUiState(ShowLoadingUiState)
+            submission()
+        }.onSuccess { effect ->
+            if (effect is RedirectUiEffect) {
+                coveredEditUiState = null
+            } else {
+                returnToEditUiState()
+            }
+            emitUiEffect(newUiEffect = effect)
+        }.onFailure { throwable ->
+            returnToEditUiState()
+            emitUiEffect(newUiEffect = toErrorEffect(throwable))
         }
     }
 
@@ -329,37 +406,27 @@
         // With no value chosen, it returns before showing loading or calling the server. It emits
         // an error effect wrapping a NullPointerException with LIMIT_NULL_ERROR.
         if (value == null) {
-            emitUiEffect(
-                DisplayErrorUiEffect(
-                    throwable = NullPointerException(LIMIT_NULL_ERROR),
-                    errorMessage = errorMessage?.update,
-                    errorCode = ApiErrorCode.LIMITS_MLA_UPDATE_ERROR.code,
-                ),
-            )
+            emitUiEffect(updateErrorEffect(NullPointerException(LIMIT_NULL_ERROR)))
             return
         }
-        runCatching {
-            updateUiState(ShowLoadingUiState)
+        submitLimits(toErrorEffect = this::updateErrorEffect) {
             // Copies the caller's map, then adds or replaces "value". For example, {"id":"7"} with
             // limitToChange "500" is sent as {"id":"7","value":"500"}.
             val safeParams = params.toMutableMap()
-            safeParams["value"] = limitToChange.toString()
+            safeParams["value"] = value
             handleUpdateResult(
                 ((repository as LimitsRepositoryImpl).remoteDataSource as LimitsRemoteDataSource)
                     .updateLimits(safeParams),
             )
-        }.onSuccess {
-            emitUiEffect(newUiEffect = it)
-        }.onFailure {
-            emitUiEffect(
-                newUiEffect = DisplayErrorUiEffect(
-                    throwable = it,
-                    errorMessage = errorMessage?.update,
-                    errorCode = ApiErrorCode.LIMITS_MLA_UPDATE_ERROR.code,
-                ),
-            )
-        }
-    }
+        }
+    }
+
+    private fun updateErrorEffect(throwable: Throwable): LimitsSetupUiEffect =
+        DisplayErrorUiEffect(
+            throwable = throwable,
+            errorMessage = errorMessage?.update,
+            errorCode = ApiErrorCode.LIMITS_MLA_UPDATE_ERROR.code,
+        )
 
     /**
      * Writes the SavedStateHandle before the flow so the stored copy matches what the screen
@@ -398,6 +465,11 @@
         // Key under which updateUiState stores the state and getUiStateSaved reads it back.
         private const val KEY_UI_STATE = "uiStateKey"
 
+        // Keys of the values that an update or a reset needs after the ViewModel is recreated.
+        private const val KEY_ERROR_MESSAGE = "errorMessageKey"
+        private const val KEY_LIMIT_TO_CHANGE = "limitToChangeKey"
+        private const val KEY_COVERED_EDIT_UI_STATE = "coveredEditUiStateKey"
+
         private const val LIMIT_NULL_ERROR = "Limit value cannot be null"
 
         // Passed to handleResolveErrorReauth to select the reset reauth error text.
